When an order's details fail to load, or a flikbook photo cannot be fetched or decoded, the log barely helps: it may say only "null", or nothing at all. Make each of these failures stand out as a warning that identifies the order or photo and the cause.

The failure branch in `getDetails` runs in two situations: the response has a non-empty error, or it has no `orderItem`. Both are logged with `it.error.toString()` at debug level, the same level as the loading events. For order 42 of type "Flikbook", a response with a null error and no item produces the message "null". With the error "timeout" the message is just "timeout", with no sign of which order was requested. In the new form the first case reads "Order 42 of type Flikbook not shown: response has no order item", and the second ends in "timeout" after the same prefix. An empty error string counts as no error, because the branch condition already treats it that way.

The photo loop in `doInBackground` has a similar gap. An `IOException` is logged as `e.toString()`, without saying which photo was skipped, and the stack trace is lost. There is also a silent case: `BitmapFactory.decodeStream` returns null when the data is not a readable image, and it throws nothing, so no log line appears. If the second of five photos fails to download, the warning now says "Photo 2 of 5 skipped" and carries the exception. If its data cannot be decoded, the warning says "Photo 2 of 5 could not be decoded".

I identify a photo by its position in the list, counted from one, because that matches the order in which the loop reads the photos and needs no image path in my message text. `withIndex` supplies the position, and holding the list in a local gives the total without evaluating the expression twice. I use warnings because these are real failures and should be separable from the debug loading messages, but I keep the "orderDetails" tag so an existing log filter on that tag still matches.

This work is limited to diagnostics, so a null bitmap still goes to `bitmaps.add` as it does now; whether such a photo should be dropped is a separate decision about the page view. A skipped photo is still left out, and the loop still continues with the next one. A test with a planted Timber tree should pin down the two `getDetails` messages, including the empty-string error, and the position reported when a middle photo fails.

@@ -186,7 +186,16 @@
                 Timber.tag("orderDetails").d(it.isLoading.toString())
             } else if (it.error.isNullOrEmpty().not() || it.orderItem == null) {
                 ProgressDialog.hide()
-                Timber.tag("orderDetails").d(it.error.toString())
+                // A response without an error can still lack the item, so that case gets its own
+                // wording instead of logging a bare "null".
+                val reason =
+                        if (it.error.isNullOrEmpty()) {
+                            "response has no order item"
+                        } else {
+                            it.error.toString()
+                        }
+                Timber.tag("orderDetails")
+                        .w("Order %d of type %s not shown: %s", orderId, orderType, reason)
             } else {
                 ProgressDialog.hide()
 
@@ -598,7 +607,8 @@
             val bitmaps = ArrayList<Bitmap>()
             // Only the first ModelData argument is read, so a null argument or a null photo list
             // yields an empty result.
-            for (photo in model[0]?.orderItem.orEmpty()) {
+            val photos = model[0]?.orderItem.orEmpty()
+            for ((index, photo) in photos.withIndex()) {
                 try {
                     // Each URL goes through NetworkModule.atApiBase before opening. An IOException
                     // skips that photo, so the result can be shorter than the photo list while
@@ -609,9 +619,15 @@
                             BitmapFactory.decodeStream(
                                     url.openConnection().getInputStream()
                             )
+                    // decodeStream reports unreadable image data by returning null, not by throwing.
+                    if (bitmap == null) {
+                        Timber.tag("orderDetails")
+                                .w("Photo %d of %d could not be decoded", index + 1, photos.size)
+                    }
                     bitmaps.add(bitmap)
                 } catch (e: IOException) {
-                    Timber.tag("orderDetails").d(e.toString())
+                    Timber.tag("orderDetails")
+                            .w(e, "Photo %d of %d skipped", index + 1, photos.size)
                 }
             }
 
